On a question page, the hardware back key closes the questionnaire at once and throws away every answer given so far. The exit icon in the navigation bar asks first with the "您尚未完成問卷填寫，是否要退出" confirmation. Back should ask the same question on question pages. On the intro and closing pages, and before any questions have loaded, back should keep leaving straight away.

Today the only guarded way out is the listener passed to setNavRightBtn in initial(). It builds a DoubleBtnDialog whose confirm button dismisses the dialog and finishes the page, and whose cancel button only dismisses it. The page never overrides the back key, so it gets the default behaviour, which most likely finishes the activity with no prompt. For example, someone on page 3 answering question index 2 who presses back loses the first two answers, and nothing is posted. The nav exit button protects against exactly this, so the two ways out disagree.

The confirmation is already complete inside that anonymous listener, so I want to reuse it rather than write a second dialog. I will keep the listener in a field, exitConfirmListener, and hand the same object to setNavRightBtn. The back handler then calls its onClick with a null view. The outer onClick never reads its parameter, because the inner confirm and cancel listeners use their own views, so a null is safe. I also considered moving the builder code into a method. That would move the whole block for no behavioural gain. Calling rightBtn.performClick() would depend on how the base class wires that button, which I would rather not rely on.

Deciding when to ask matters. The questionnaire is unfinished only on question pages, which is where updatePager makes rightBtn visible. So onBackPressed switches on qaAdapter.getPageType(pager.getCurrentItem()) and intercepts only DATA. FIRST and LAST fall through to super.onBackPressed(), so those pages behave exactly as they do now. Before FetchQas delivers data, the adapter's count is probably 0 and its data list may still be null. For that reason the handler first checks qaAdapter.getCount()>0 and that the listener exists, and otherwise also defers to super. If the dialog is already up, the dialog takes the back key itself, so a second press dismisses it rather than stacking another.

Nothing else about the nav exit button changes. setNavRightBtn is still called with R.drawable.exit at the same point in initial(), before the adapter is created, and the dialog text and both button actions stay the same. The new field and onBackPressed sit with the other fields near the top of the class. I have left the nav back button alone, because whatever setNavBackBtn wires up comes from the base class and probably does not go through onBackPressed.

A test should pin down four cases. On page 0 after updateQas has been called with a non-empty list, back finishes the activity. On page 1 or a later question page, back shows the dialog and leaves the activity running, and confirming in it finishes the page. On the LAST page, back finishes without a prompt. Before any data arrives, back finishes as well.

@@ -52,6 +52,27 @@
     private FetchQasReceiver fetchQasReceiver=null;
 
     private DoubleBtnDialog doubleBtnDialog=null;
+
+    private View.OnClickListener exitConfirmListener=null;
+
+    /**
+     * The hardware back key asks for the same exit confirmation as the nav exit button while a
+     * question page is showing. On the intro and closing pages, or before any question is
+     * loaded, it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(exitConfirmListener!=null && qaAdapter!=null && qaAdapter.getCount()>0){
+            switch (qaAdapter.getPageType(pager.getCurrentItem())){
+                case DATA:
+                    exitConfirmListener.onClick(null);
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +124,8 @@
         super.initial();
         this.setNavBackBtn();
         this.setNavTitle("出口民調");
-        this.setNavRightBtn(R.drawable.exit, new View.OnClickListener() {
+        // Kept in a field so that the back key can ask for the same confirmation.
+        exitConfirmListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doubleBtnDialog=new DoubleBtnDialog.Builder(activity)
@@ -130,7 +152,8 @@
                         .build();
                 doubleBtnDialog.show();
             }
-        });
+        };
+        this.setNavRightBtn(R.drawable.exit, exitConfirmListener);
 
         qaAdapter=new QaAdapter(activity);
         pager.setAdapter(qaAdapter);
